A click listener built with a type that does not match its holder or payload is accepted silently today. It fails only when the user taps the row, with a bare ClassCastException far from the code that wired it up. We want a wrong pairing rejected when the listener is constructed, with an IllegalArgumentException that says which argument is wrong, what the type needs and what it got. Correct pairings must behave as they do now, including any non-zero type meaning a demo video, and the constructor must keep its signature.

The listener takes an Int and two values of type Any, and the meaning of those two values depends entirely on the Int. Nothing looks at that relationship until onClick runs. There, the 0 branch casts holder to NotesAdapter.NoteViewHolder and payload to MyDashboardViewModel, while the else branch casts them to DemoVideoAdapter and DemoVideoSubModel. A mistake made where the row is wired therefore stays hidden until somebody taps that row.

Take type 0 with a DemoVideoAdapter as holder. Under the present lines the constructor succeeds, the row displays normally, and the first tap throws a ClassCastException from the first cast in the 0 branch. The stack trace leads to the click dispatch and not to the code that chose the arguments. The exception also says nothing about the type value, which is the real source of the disagreement.

The fix is to settle the pairing once, while the object is being built. I add a private sealed class, ClickTarget, with one subclass for a recent note and one for a demo video, each holding its two collaborators under their real types. A private property is initialised from type, holder and payload, and onClick then switches on that property. With type 0 and a DemoVideoAdapter, the constructor itself now throws an IllegalArgumentException. Its message names click type 0, the NoteViewHolder class it needs, the holder argument and the DemoVideoAdapter class it received.

I considered replacing the constructor with two typed ones, which would let the compiler catch the mistake. That would break existing callers: DemoVideoAdapter already builds the listener from Java with 1, this and demoVideoSubModel. Keeping the old constructor beside typed ones would leave the unchecked route open, so the check would still be needed there. Validating inside the one existing constructor covers every caller without asking any of them to change.

For that DemoVideoAdapter call, type 1 goes to the demo video target, holder is probably the adapter itself, and payload is the demo video model. Both checks pass, and a tap runs the same playback branch with the same objects as before. Types such as 2 or 7 also keep meaning a demo video, because the resolver uses else just as onClick does now. Narrowing the accepted values to 0 and 1 might be tidier, but it could reject a caller that works today.

Not everything should move to construction time. The note branch calls setPosition with the holder's adapterPosition, and that value has to be the one in force when the user taps, so it stays in onClick. The same goes for the demo adapter's callback: its first element is still cast to SubjectDetailedActivity at the click. The callback may well be replaced between binding and tapping, so I store the adapter and not the callback. The header comment should say plainly that this one cast is still late, otherwise the new guarantee reads as wider than it is.

Both checks go through one small inline helper with a reified type parameter. The expected type comes from the ClickTarget constructor parameter being filled, so each requirement is written only once, in the sealed class. The helper uses a safe cast and throws when that yields null. A null argument is not a new case, since holder and payload are already declared as non-null Any. I use full class names in the message, because a nested class such as NoteViewHolder is easier to place when its outer class is included.

Initialisation order deserves a look, since the property calls a member function before the object is complete. The resolver and the helper read only type, holder and payload, which are constructor properties and are assigned before any initialiser in the class body runs. The property is a private val without a custom getter, so Kotlin can smart cast it in each branch of the when. The three public properties keep their names and types for any code that reads them.

Tests should pin construction separately from clicking. Type 0 with a demo adapter should throw IllegalArgumentException from the constructor, and so should type 1 with a correct adapter but a wrong payload, with a message that mentions payload. Type 1 and another non-zero type should both accept the demo video pair. One more case should build the listener first, change the adapter's callback afterwards, and check that the click uses the new callback, because that is the behaviour an overly eager version of this change would lose.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of row, picked by the type value. Type 0 posts the clicked note to
  * the dashboard view model's recent notes, and any other type plays a demo video inside the course
  * detail screen. For the video case the adapter's callback must hold the detail activity as its
- * first element and an optional subject name as its second. Holder and payload are cast without
- * checks, so a type paired with the wrong objects throws at click time.
+ * first element and an optional subject name as its second. Holder and payload are matched to the
+ * type when the listener is built, so a wrong pairing throws IllegalArgumentException right there.
+ * The callback itself is still read and cast at click time.
  */
 package app.adapters
 
@@ -26,11 +27,14 @@
     val holder: Any,
     val payload: Any
 ) : View.OnClickListener {
+    // Fixed for the listener's lifetime, so onClick never has to cast holder or payload.
+    private val target: ClickTarget = resolveTarget()
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val noteHolder = holder as NotesAdapter.NoteViewHolder
-                val viewModel = payload as MyDashboardViewModel
+        when (target) {
+            is ClickTarget.RecentNote -> {
+                val noteHolder = target.holder
+                val viewModel = target.viewModel
                 val noteModel = noteHolder.adapter.notes.get((noteHolder).adapterPosition) as MyNoteData
                 noteModel.setPosition(noteHolder.adapterPosition)
                 // The note is only logged and posted when the adapter has a non-null limit;
@@ -44,10 +48,9 @@
                     viewModel.recentNotes.setValue(SingleUseValue(noteModel))
                 }
             }
-            else -> {
-                val demoVideoAdapter = holder as DemoVideoAdapter
-                val video = payload as DemoVideoSubModel
-                val callback = demoVideoAdapter.callback
+            is ClickTarget.DemoVideo -> {
+                val video = target.video
+                val callback = target.adapter.callback
                 val activity = callback.first as SubjectDetailedActivity
                 val sub_name = callback.second as String?
                 activity.selectedDemoVideo = video
@@ -74,4 +77,34 @@
             }
         }
     }
+
+    private fun resolveTarget(): ClickTarget = when (type) {
+        0 -> ClickTarget.RecentNote(
+            requireArgument("holder", holder),
+            requireArgument("payload", payload)
+        )
+        else -> ClickTarget.DemoVideo(
+            requireArgument("holder", holder),
+            requireArgument("payload", payload)
+        )
+    }
+
+    // The expected type T comes from the ClickTarget parameter that the result is passed to.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Click type $type needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+    }
+
+    private sealed class ClickTarget {
+        class RecentNote(
+            val holder: NotesAdapter.NoteViewHolder,
+            val viewModel: MyDashboardViewModel
+        ) : ClickTarget()
+
+        class DemoVideo(
+            val adapter: DemoVideoAdapter,
+            val video: DemoVideoSubModel
+        ) : ClickTarget()
+    }
 }
